The settings screen turns stored numbers into row labels with long hand-written switch ladders. This covers the address bar row, text size, theme and user agent. The three address bar labels are written out twice, once when the screen is built and once in its selection dialog. A comment even warns that the two copies have to be kept in step by hand. The labels should be defined once per row so the dialog and the displayed text cannot drift apart. Stored values, unknown-value behaviour and the custom user agent name must all stay as they are today.

Today most labelled rows on this screen repeat the same idea: read an integer from AppPreferences, then run a switch whose cases nearly all call setText with a literal. The address bar row does this in initView for "标题", "URL" and "域名". The selection dialog in onViewClicked then lists the same three strings again with builder.items.add. Its onItemClick has a third switch that repeats them once more, together with the value to store. onResume holds three more ladders: six cases for text size, three for theme and five for the user agent.

The weakness is clearest for the address bar. The stored urlContent value is nothing more than the label's position, yet that position is expressed in three separate places. The comments around the code say so directly: the initView block notes that the dialog uses the same three labels in the same order. The dialog block warns that reordering items changes what is saved and how initView reads it back. That is a maintenance trap written down as a comment rather than prevented by structure. If someone adds a fourth option to the dialog but forgets initView, the label silently stops being restored on the next launch.

I want one table per row instead: a private static final String array whose index is the stored value. The address bar gets URL_CONTENT_LABELS. The dialog builds its items by looping over that array, and its click handler indexes into it. initView also indexes into it, so the position-to-label mapping exists exactly once. Text size, theme and the built-in user agents get their own arrays in the same way, declared right after the bound view fields where the rest of the screen's state lives.

To turn an index into a label I add a small static helper, setLabel. It takes the TextView, the table and the index, and calls setText only when the index is within the table's bounds. This matters because each existing switch either has an empty default or none at all. An unknown stored value leaves whatever text the view already shows, usually the layout default. The helper's bounds check keeps that: negative values and values at or past the length are ignored, just as unmatched cases are today.

The user agent row needs one special case. Values 0 to 3 map to "Android", "电脑", "iPhone" and "iPad". Value 4 does not map to a fixed label; it shows AppPreferences.getString("userAgentName"). I keep the four fixed names in USER_AGENT_LABELS and treat the index equal to the table's length as the custom entry. That is exactly 4 with the current table. Anything else goes through setLabel, so 5 or -1 still leave the label untouched, as the switch without a default did.

For the dialog's click handler, the old switch wrote the label and the stored value only for positions 0, 1 and 2, and then always called dialog.dismiss(). The new handler guards with the same range check against URL_CONTENT_LABELS.length. Inside it, it sets the label from the table and calls AppPreferences.putPreference("urlContent", position). Passing the int variable reaches the same overload that the int literals did, so the stored format is unchanged. dismiss stays outside the check, so the dialog still closes on every tap, and I reword that comment to say "outside the table" instead of "unmatched default".

The builder is declared with the raw SelectionDialog.Builder type, so builder.items is used raw, as it is now. Adding the loop's String values behaves the same as the three literal add calls. The title string, the night_mode flag and cancelable all stay as they are.

Here are a few values worked through. With Theme stored as 2, the old switch shows "黑色（AMOLED）". The new code indexes THEME_LABELS at 2, which is inside a length-3 table, and shows the same text. With Theme stored as 3, the old switch falls to its empty default and leaves the view alone. The new helper sees 3 is not below 3 and also leaves it alone. With a text size of 3, both versions show "100%".

For the dialog, tapping the second item gives position 1. Before and after, the label becomes "URL" and urlContent is stored as 1. On the next launch, initView reads 1 and indexes the same table, so "URL" comes back. With agentchoose stored as 4, both versions show the saved userAgentName. With 5, both versions leave the row as it was.

I consider a Map or an enum per row, but the stored values are small contiguous integers starting at zero. An array indexed directly by the stored value is the most literal description of that contract and needs no new imports. An enum would also invite renaming the stored meaning, which I must not touch, because existing installs already hold these integers.

Two rows are deliberately left alone. The home page row switches on string URLs with a catch-all default that shows "网址", which is not an index lookup at all. The search engine row calls setText with numeric resource identifiers rather than strings. Both would need a different kind of table and are better handled on their own. The ten toggle switches are also outside this change; they are bound from preference keys and are not label mappings.

Some comments have to change so they stay true. The initView comment now says the mapping covers indexes inside URL_CONTENT_LABELS and that the dialog builds from the same table, instead of asking readers to keep two places in step. The comment above the dialog case now names the table as what reordering affects. The onItemClick comment about position 1 now says initView maps it back through the same table. The Chinese section comments in onResume stay in front of their rows.

Nothing outside this class sees the difference. The bound fields keep their names and public visibility, and the generated binder assigns tvUrlContents, tvTheme, tvUserAgent and the rest exactly as before. The new constants and the helper are private. The preference keys urlContent, Theme, agentchoose and userAgentName, and the text size accessor, are read and written with the same values.

A test should pin the mapping per row through a started activity. Each stored text size from 0 to 5 should produce the matching percentage, and each theme from 0 to 2 its name. agentchoose 0 to 3 should produce the fixed names, and 4 should produce whatever userAgentName holds. Stored values of -1 and one past each table should leave the layout text unchanged. A second test should open the address bar dialog and check that it shows exactly three items in table order. Choosing each one should update the label, store the matching index, and restore the same label when the activity is recreated.

@@ -89,6 +89,29 @@
     public TextView tvSearchEngine;
 
     /**
+     * Labels for the address bar content row. The position of each label is the value stored
+     * under urlContent, so initView and the selection dialog both read from this one table.
+     */
+    private static final String[] URL_CONTENT_LABELS = {"标题", "URL", "域名"};
+
+    /**
+     * Labels for the text size row, indexed by the value AppPreferences.getTextSize returns.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"200%", "150%", "125%", "100%", "75%", "50%"};
+
+    /**
+     * Labels for the theme row, indexed by the value stored under Theme.
+     */
+    private static final String[] THEME_LABELS = {"亮色", "暗色", "黑色（AMOLED）"};
+
+    /**
+     * Labels for the built-in user agents, indexed by the value stored under agentchoose. The
+     * index just past the end of this table stands for a custom agent whose name is stored under
+     * userAgentName.
+     */
+    private static final String[] USER_AGENT_LABELS = {"Android", "电脑", "iPhone", "iPad"};
+
+    /**
      * Supplies the layout that must contain every view id bound above and listed in the click
      * annotation.
      */
@@ -208,23 +231,11 @@
             }
         });
 
-        // Sets the initial address bar label from the stored index. Only 0, 1 and 2 are mapped;
-        // any other value leaves the layout's default text. The dialog in onViewClicked uses the
-        // same three labels in the same order, so stored index and label must stay in step in both
-        // places.
-        switch (AppPreferences.getInt("urlContent")) {
-            case 0:
-                tvUrlContents.setText("标题");
-                break;
-            case 1:
-                tvUrlContents.setText("URL");
-                break;
-            case 2:
-                tvUrlContents.setText("域名");
-                break;
-            default:
-                break;
-        }
+        // Sets the initial address bar label from the stored index. Only indexes inside
+        // URL_CONTENT_LABELS are mapped; any other value leaves the layout's default text. The
+        // dialog in onViewClicked builds its items from the same table, so stored index and label
+        // stay in step.
+        setLabel(tvUrlContents, URL_CONTENT_LABELS, AppPreferences.getInt("urlContent"));
     }
 
     @Override
@@ -243,16 +254,16 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Position in the item list doubles as the stored urlContent value. Adding, removing
-            // or reordering items changes what is saved and how the initView switch reads it back.
-            // The current night_mode preference is passed into the builder.
+            // Position in URL_CONTENT_LABELS doubles as the stored urlContent value. Adding,
+            // removing or reordering labels there changes what is saved and how initView reads it
+            // back. The current night_mode preference is passed into the builder.
             case R.id.llyt_url_contents:
                 // Create the address bar content selection dialog
                 SelectionDialog.Builder builder = new SelectionDialog.Builder<>(activity, "地址栏显示", AppPreferences.isFeatureEnabled("night_mode"));
                 //Add Items
-                builder.items.add("标题");
-                builder.items.add("URL");
-                builder.items.add("域名");
+                for (String label : URL_CONTENT_LABELS) {
+                    builder.items.add(label);
+                }
                 builder.cancelable = true;
 
                 //Add on ClickListener
@@ -260,24 +271,12 @@
                     @Override
                     public void onItemClick(SelectionDialog dialog, View view, int position) {
                         // Tapping the second item (position 1) shows "URL" and stores 1. On the
-                        // next launch, the initView switch maps 1 back to "URL".
-                        switch (position) {
-                            case 0:
-                                tvUrlContents.setText("标题");
-                                AppPreferences.putPreference("urlContent", 0);
-                                break;
-                            case 1:
-                                tvUrlContents.setText("URL");
-                                AppPreferences.putPreference("urlContent", 1);
-                                break;
-                            case 2:
-                                tvUrlContents.setText("域名");
-                                AppPreferences.putPreference("urlContent", 2);
-                                break;
-                            default:
-                                break;
+                        // next launch, initView maps 1 back to "URL" through the same table.
+                        if (position >= 0 && position < URL_CONTENT_LABELS.length) {
+                            tvUrlContents.setText(URL_CONTENT_LABELS[position]);
+                            AppPreferences.putPreference("urlContent", position);
                         }
-                        // Runs for every position, including the unmatched default, so the dialog
+                        // Runs for every position, including one outside the table, so the dialog
                         // always closes after a tap.
                         dialog.dismiss();
                     }
@@ -315,59 +314,15 @@
         // one show up without restarting it.
         super.onResume();
         //文字大小设置
-        switch (AppPreferences.getTextSize()) {
-            case 0:
-                tvTxtSize.setText("200%");
-                break;
-            case 1:
-                tvTxtSize.setText("150%");
-                break;
-            case 2:
-                tvTxtSize.setText("125%");
-                break;
-            case 3:
-                tvTxtSize.setText("100%");
-                break;
-            case 4:
-                tvTxtSize.setText("75%");
-                break;
-            case 5:
-                tvTxtSize.setText("50%");
-                break;
-            default:
-                break;
-        }
+        setLabel(tvTxtSize, TEXT_SIZE_LABELS, AppPreferences.getTextSize());
         // 主题设置
-        switch (AppPreferences.getInt("Theme")) {
-            case 0:
-                tvTheme.setText("亮色");
-                break;
-            case 1:
-                tvTheme.setText("暗色");
-                break;
-            case 2:
-                tvTheme.setText("黑色（AMOLED）");
-                break;
-            default:
-                break;
-        }
+        setLabel(tvTheme, THEME_LABELS, AppPreferences.getInt("Theme"));
         //UA标识
-        switch (AppPreferences.getInt("agentchoose")) {
-            case 0:
-                tvUserAgent.setText("Android");
-                break;
-            case 1:
-                tvUserAgent.setText("电脑");
-                break;
-            case 2:
-                tvUserAgent.setText("iPhone");
-                break;
-            case 3:
-                tvUserAgent.setText("iPad");
-                break;
-            case 4:
-                tvUserAgent.setText(AppPreferences.getString("userAgentName"));
-                break;
+        int agentChoice = AppPreferences.getInt("agentchoose");
+        if (agentChoice == USER_AGENT_LABELS.length) {
+            tvUserAgent.setText(AppPreferences.getString("userAgentName"));
+        } else {
+            setLabel(tvUserAgent, USER_AGENT_LABELS, agentChoice);
         }
 
         //主页设置
@@ -417,4 +372,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows labels[index] in the given view when the index falls inside the table. Any other
+     * stored value leaves the view's current text alone, which matches how the rows behave when
+     * an unknown value is read.
+     */
+    private static void setLabel(TextView view, String[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            view.setText(labels[index]);
+        }
+    }
 }
